The details of a lucky money envelope carry every taker with an amount, but they cannot say who drew the largest share, or whether that was the current user. A screen wanting to mark the luckiest taker would have to compare the raw items itself, and could easily name someone too early.

Please let the details event answer both questions. There should be no luckiest taker while envelopes are left or while some takers have not been loaded, nor when there was only one envelope or the top amount is shared. Existing results must stay as they are.

The event wraps the details JSON, and its class comment lists what each taker has: uid, name, head, amount and time. The accessors hand out the list of takers, the number of envelopes and the number taken, but none of them compares amounts. Whoever wants to highlight the best draw has to go through getDetailItems, know the key names and decide alone when the answer is final. That knowledge belongs next to the keys, so I am putting it in this class.

The comparison is easy; the timing is what can go wrong. The list is documented as the takers known so far, with more pages added to it, and the detail presenter does append later pages to that same list. A maximum taken over the first page can therefore be beaten by someone on the second. Likewise, while taken_count is below count, a later taker can still draw more. A name shown in either state might have to be withdrawn, which is worse than showing none.

So I want two small conditions with names of their own. isAllTaken holds when count is positive and taken_count has reached it; the positive check keeps a details object without a count, which reads as zero, from passing as finished. isAllItemsKnown holds when the list is at least as long as taken_count. getLuckiestUid requires both, and also requires at least two envelopes, since being the luckiest of one says nothing. Both conditions are public because a screen can use them independently of the luckiest taker.

Ties need a decision. Keeping the first entry with the top amount would be simple, but the result would then depend on the order in which the server sends takers, and nothing in this class states that order. It would also crown an arbitrary person when the money is split evenly. I prefer to report nobody when the top amount is shared. In the loop, a larger amount replaces the candidate and an equal one clears it, so a still larger amount later on can set it again. Starting from zero also means that entries without an amount never win.

Take count 3, taken_count 3 and takers 11, 12 and 13 with amounts 120, 560 and 320. Today a caller gets the raw list and the two numbers and nothing more. With the new method the answer is 12. If only the first two takers are loaded, the list has two entries against a taken_count of 3 and the answer is NO_UID, which is 0, until the next page arrives. With amounts 300, 300 and 300 the second entry clears the candidate, the third leaves it cleared, and the answer is again NO_UID.

I return a uid rather than the item itself, because a uid can be matched against each row and does not tie the caller to the JSON. Zero suits the missing case, as it is also what getLongValue gives for an absent key. isLuckiestMe compares that uid with the current imid, and checks for NO_UID first so that an account id of 0 cannot match the absence of a luckiest taker.

Nothing is stored: the answer is computed from the list on each call, so it follows pages as they are appended and the JSON gains no new key. The existing accessors keep their bodies, so present callers should notice nothing. One assumption remains to be checked against the server's data: I read amount as a whole number, as is probably right if it uses the same unit as opened_money. Only the comparison matters here, so the unit itself does not.

A test should pin down the clear winner, the incomplete list followed by the same list completed, an envelope with shares left, a single envelope, and a shared top amount. It should also include a tie that a later, larger amount breaks, since that is where a careless loop would go wrong. For the current user, one case as the winner and one with no winner at all are enough.

@@ -11,8 +11,12 @@
 /**
  * The details of an envelope: its sender (uid, head, name), words, and the takers
  * (items: uid, name, head, amount, time); opened_money is what the user took.
+ * The taker with the largest amount is the luckiest, once all is taken and known.
  */
 public class LuckyMoneyDetailsEvent extends LuckyMoneyEvent {
+
+    /** Stands for no taker, see {@link #getLuckiestUid()}. */
+    public static final long NO_UID = 0;
 
     public static final Creator<LuckyMoneyDetailsEvent> CREATOR = new Creator<LuckyMoneyDetailsEvent>() {
         @Override
@@ -66,6 +70,12 @@
         return false;
     }
 
+    /** Whether the user is the luckiest taker; false while there is none. */
+    public boolean isLuckiestMe() {
+        long luckiest = getLuckiestUid();
+        return luckiest != NO_UID && luckiest == AccountManager.getInstance().getCurrentImid();
+    }
+
     /** The takers known so far; more pages are added to this list. */
     public JSONArray getDetailItems() {
         JSONArray items = json.getJSONArray("items");
@@ -76,6 +86,31 @@
         return items;
     }
 
+    /**
+     * The uid of the taker with the largest amount. It is NO_UID while envelopes are left
+     * or takers are still to be loaded, for a single envelope, and if the largest amount is shared.
+     */
+    public long getLuckiestUid() {
+        if (getCount() < 2 || !isAllTaken() || !isAllItemsKnown()) {
+            return NO_UID;
+        }
+        long luckiest = NO_UID;
+        long most = 0;
+        for (Object item : getDetailItems()) {
+            if (item instanceof JSONObject) {
+                JSONObject taker = (JSONObject) item;
+                long amount = taker.getLongValue("amount");
+                if (amount > most) {
+                    most = amount;
+                    luckiest = taker.getLongValue("uid");
+                } else if (amount == most) {
+                    luckiest = NO_UID;
+                }
+            }
+        }
+        return luckiest;
+    }
+
     /** How many envelopes the lucky money was split into. */
     public int getCount() {
         return json.getIntValue("count");
@@ -84,4 +119,14 @@
     public int getTakenCount() {
         return json.getIntValue("taken_count");
     }
+
+    /** Whether no envelope is left. */
+    public boolean isAllTaken() {
+        return getCount() > 0 && getTakenCount() >= getCount();
+    }
+
+    /** Whether the pages added so far cover all takers. */
+    public boolean isAllItemsKnown() {
+        return getDetailItems().size() >= getTakenCount();
+    }
 }
